A list model can hold its loaded items, but it has no notion of which entry is current. The position field it declares is never read or written, so every screen that pages through an index or a hierarchy has to keep its own counter beside the list, and that counter can fall out of step when the items are reloaded or unloaded. The model should track the current entry itself. It should let callers step forwards and backwards within bounds, jump to a position or to a known item, and reset the position whenever the items are replaced or dropped.

The class is the model behind the list views. It carries four metadata fields (ordinal, display name, file name and type) that are filled from the index JSON and survive parceling. It also carries three runtime fields: the parsed items, the JSON root and an `int mIndex`. The items and root have getters and setters, and `unloadJson` clears them. `mIndex` has neither. It is declared and then never touched, so it stays 0 for the whole life of every instance. The parcel constructor's comment already treats "index" as part of the runtime state that has to be rebuilt, which suggests the field was meant to record a position in the items.

That gap matters because the list is handed between screens. `SplitScreenActivity` receives it as a parcelable, and a data provider fills in its items from the file named by `getFileName()`. Any screen that wants "the current entry", or that wants to step to the next or previous one, has to hold a separate integer. Nothing ties that integer to the item list. If the provider calls `setItems` with a fresh list, or something calls `unloadJson` to free memory, the outside counter still points at an old position that may not exist any more.

I want the model itself to own that position, with every operation on it checked against the list it indexes. I keep the field name `mIndex` and give it a comment saying what it means and that it is 0 whenever nothing is loaded. That invariant lets the rest of the logic stay simple.

The first piece is to tie the position to the lifetime of the items. `setItems` now sets `mIndex` back to 0 after storing the list, and `unloadJson` does the same after nulling the root and items. Neither caller could ever observe `mIndex` before, so resetting it changes nothing anyone sees today. I also update the javadoc of `unloadJson` so it no longer implies that only the parsed data is affected. I add two small queries next to the item accessors. `isLoaded` reports whether `mItems` is non-null, and `getItemCount` returns the size or 0 when nothing is loaded. Every bounds check below is written against `getItemCount`, so a missing list behaves exactly like an empty one and no method dereferences a null list.

For random access, `getIndex` returns the position. `setIndex` accepts only values from 0 up to but not including `getItemCount()`, and otherwise throws `IndexOutOfBoundsException`. The message names the index, the item count and `mFileName`, so a failure can be traced to the right list. I throw rather than clamp because an out-of-range index from a caller is a programming error. Quietly moving to the last item would hide it. `getCurrentItem` returns `mItems.get(mIndex)` and returns null when `mIndex >= getItemCount()`. Given the invariant, that only happens when no items are loaded or the list is empty.

For sequential movement, `hasNext` is `mIndex + 1 < getItemCount()` and `hasPrevious` is `mIndex > 0`. The second needs no separate loaded check, because the only ways `mIndex` grows are `setIndex`, `selectItem` and `moveToNext`, and each of them is bounded by the loaded list. `moveToNext` and `moveToPrevious` return a boolean and leave the position alone at the ends. A "next" button can call them blindly and use the result to decide whether anything changed. These do not wrap around. Hierarchical lists read like documents, and wrapping from the last entry to the first would be surprising.

The last piece is `selectItem(Item)`, which finds the item with `List.indexOf` and makes it current. It returns false, leaving the position unchanged, when the item is absent or nothing is loaded. This covers the common case where a screen has an `Item` in hand, for instance from a click, and wants the list to agree. `indexOf` relies on `Item.equals`, which is probably identity unless `Item` overrides it. That is fine for items taken from this same list.

I considered adding `mIndex` to `writeToParcel` and the parcel constructor so the position would survive the trip into `SplitScreenActivity`. I am not doing that here. The parcel layout is shared by every sender and receiver of the `"hierarchicallist"` extra, and possibly by saved instance state. The items themselves do not survive parceling either, so a restored index would point into a list that is not loaded yet, and `setItems` resets it anyway. The existing comment in the parcel constructor, saying the index comes back zero, therefore stays accurate.

I also considered a cursor or iterator object that callers obtain from the list. The field already lives on the model, and callers already pass the model around as the unit of state, so keeping the position on the model means one object to hand over rather than two. I also keep the class javadoc honest by adding a sentence saying that, once items are loaded, the list tracks a current item.

Here is a concrete walk-through. Take a list whose items are three entries A, B, C. Under the present code, `mIndex` is 0 forever and a caller has no way to ask for the current entry. After `setItems` with those three entries, `getIndex()` is 0, `getCurrentItem()` is A, `hasPrevious()` is false and `hasNext()` is true, because 0 + 1 < 3. Two calls to `moveToNext()` each return true and leave the index at 2 with C current. A third call returns false, because 2 + 1 < 3 is false, and the index stays 2. `setIndex(3)` throws, because 3 >= 3. `setIndex(-1)` throws too.

For a second example, take the same list, call `setIndex(2)` and then `unloadJson()`. The index becomes 0, `isLoaded()` is false, `getItemCount()` is 0, `getCurrentItem()` is null since 0 >= 0, and both `hasNext` and `hasPrevious` are false. Reloading with `setItems` starts again at A. A list built from a parcel behaves like the unloaded case: its index is 0 and its items are null, so `setIndex(0)` throws until items are loaded.

Some edge cases remain. An empty, non-null list gives `isLoaded()` true, `getItemCount()` 0 and `getCurrentItem()` null, and it rejects every `setIndex`. That matches the idea that there is no current entry. If a caller mutates the list returned by `getItems()` and shrinks it below the current position, `getCurrentItem` still returns null rather than throwing, because its check compares against the live size. `hasPrevious` could then report true, and moving back may still land on a position past the end of the list. Replacing items through `setItems` remains the supported way to change them.

Nothing else in the class changes. `compareTo` still orders by display name and still throws on a null name. The metadata accessors, `describeContents` and the `CREATOR` are untouched. Every existing call site compiles and behaves as before. They only create instances, set metadata and file names, and read the display and file names, none of which involve the position.

A unit test should pin down the bounds: `hasNext` and `hasPrevious` at both ends of a three-item list, the false return and unchanged index when moving past an end, and the exception for indexes equal to the count and below zero. It should check that `setItems` and `unloadJson` both reset the index to 0 from a non-zero position, and that `getCurrentItem` is null when nothing is loaded and when the list is empty. It should also check that `selectItem` moves to an item taken from the list and returns false for an unknown item or an unloaded list.

@@ -15,6 +15,8 @@
  * "FileName": "20160203150908_1",
  * "Type": "INDEX"
  * }
+ * Once its items are loaded, the list also keeps track of a current item, so that a screen can
+ * step forwards and backwards through the entries without keeping its own position.
  */
 public class HierarchicalList implements Parcelable, Comparable<HierarchicalList> {
 
@@ -25,6 +27,7 @@
     private String mType;
     // HierarchicalList items
     private List<Item> mItems;
+    // Position of the current item within mItems. Always 0 while no items are loaded.
     private int mIndex;
     // Root node
     private JSONObject mRoot;
@@ -115,8 +118,28 @@
         return mItems;
     }
 
+    /**
+     * Replaces the loaded items. The current position goes back to the first item.
+     *
+     * @param items the items, or null to mark them as not loaded
+     */
     public void setItems(List<Item> items) {
         mItems = items;
+        mIndex = 0;
+    }
+
+    /**
+     * @return true when items are loaded and have not been unloaded since
+     */
+    public boolean isLoaded() {
+        return mItems != null;
+    }
+
+    /**
+     * @return the number of loaded items, or 0 when no items are loaded
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     public JSONObject getRoot() {
@@ -133,6 +156,34 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the current position to the given item.
+     *
+     * @param index position within the loaded items
+     * @throws IndexOutOfBoundsException when the index lies outside the loaded items
+     */
+    public void setIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the "
+                    + getItemCount() + " items of " + mFileName);
+        }
+        mIndex = index;
+    }
+
+    /**
+     * @return the item at the current position, or null when no items are loaded or the list is empty
+     */
+    public Item getCurrentItem() {
+        if (mIndex >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mIndex);
     }
 
     @Override
@@ -141,14 +192,70 @@
         return mDisplayName.compareTo(another.getDisplayName());
     }
 
+    /**
+     * @return true when there is an item after the current one
+     */
+    public boolean hasNext() {
+        return mIndex + 1 < getItemCount();
+    }
+
+    /**
+     * @return true when there is an item before the current one
+     */
+    public boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    /**
+     * Steps to the next item. Nothing changes when the current item is the last one.
+     *
+     * @return true when the position moved
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous item. Nothing changes when the current item is the first one.
+     *
+     * @return true when the position moved
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mIndex--;
+        return true;
+    }
+
 
     /**
      * This drops the parsed data so it can be garbage-collected. The metadata fields are kept, so
-     * the items can be loaded again later.
+     * the items can be loaded again later. The current position goes back to the first item.
      */
     public void unloadJson() {
         mRoot = null;
         mItems = null;
+        mIndex = 0;
+    }
+
+    /**
+     * Makes the given item the current one.
+     *
+     * @param item an item of this list
+     * @return true when the item was found among the loaded items
+     */
+    public boolean selectItem(Item item) {
+        int position = mItems == null ? -1 : mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mIndex = position;
+        return true;
     }
 
 }
